Search metadata always comes back with every search field in it, whether or not the field can be searched or sorted by, and an empty slot in the response even turns into a field with no name. A screen that offers only searchable fields, or only sort choices, has to weed out the rest itself. Let callers ask for just the searchable or just the sortable search fields, from the whole metadata conversion and from the two search field list conversions. The create schema is not narrowed, and calls that ask for nothing special must get exactly what they get today.

The search side of this mapper copies everything. For each single-value and multi-value response it works out a sortable flag and a searchable flag, and then builds a domain field whatever those flags say. The flags travel along as data but never influence which fields come out. Someone who wants only the fields usable for searching receives the full list and has to inspect it again afterwards.

The need is already in the program. One task takes the search schema from the whole conversion and, judging by its name, is after searchable identifiers. The sort option code calls the two list conversions directly and probably cares only about sortable fields. Both start from the unfiltered output, so the same selection most likely has to be repeated outside the mapper, on lists that hold more than either of them wants.

Null elements make this more awkward. The documented behaviour is that a null element in the single-value list becomes a field with every string empty and both flags false, rather than being skipped. That is a defensible default for a plain conversion, but such a field is neither searchable nor sortable. A selection based on the flags therefore drops it naturally, and I need no special null rule for it.

I model the choice as a small nested enum, SearchFieldUse, with ANY, SEARCHABLE and SORTABLE. Two boolean parameters would also work, but this code already has a pair of booleans whose order is easy to confuse, and another pair at the call site would invite the same mistake. A named use reads clearly from both Java and Kotlin, and it leaves no odd combinations to define.

The decision itself lives in one private method on the enum, accepts, which receives sortable first and searchable second. That matches the order in which the field constructors take the flags. It matters because the two loops name their locals differently: in the single-value loop bool2 is sortable and bool is searchable, while in the multi-value loop bool is sortable and bool2 is searchable. The calls therefore read accepts(bool2, bool) in the first and accepts(bool, bool2) in the second, which looks like a slip and is not.

Filtering the finished domain lists inside the whole conversion would be the other obvious route. I prefer the check inside the loops, because the flags are at hand there in their defaulted form, and because the direct callers of the list conversions benefit too. For multi-value fields there is a further gain: the check comes before the select value list is read, so a field that is going to be left out never has its options converted.

The missing-flag rule stays as it is. Both loops turn a null flag into false before anything else uses it, and accepts sees only the result. A field whose searchable flag is absent therefore counts as not searchable, the same answer the domain field itself gives. Checking the raw response values instead would need a second null rule that could drift away from the first.

Take a single-value list with three elements: one with identifier "title", sortable true and searchable false; one with identifier "author", a null sortable flag and searchable true; and a null element. Today the result holds three fields, the last of them blank with both flags false. With SEARCHABLE the first gives accepts(true, false), which is false, the second gives accepts(false, true), which is true, and the null element gives false, so only "author" remains. With SORTABLE only "title" remains, and with ANY all three come out as before.

For the multi-value side, consider one field that is sortable but not searchable and carries two select values. Today it is always produced together with its converted options. Asking for SEARCHABLE makes the loop continue right after the flags are known, and the result is an empty list. Asking for SORTABLE keeps the field, and its two options go through the conversion exactly as they do now.

Compatibility decides the shape of the public methods. The existing one-argument forms of the whole conversion and of both list conversions stay, and each delegates with ANY, for which accepts always returns true. Callers that pass only a response or a list compile unchanged and receive the same fields in the same order. Because the parameter counts differ, an argument written as a conditional ending in null, as the sort option code does, still resolves without ambiguity.

Null and empty results must remain distinct. A null input list still returns null before any flag is examined, whatever use is requested, so a missing search schema still leads to a schema object around two null lists. A list that is present but has no matching field gives an empty list instead. A caller that narrows can therefore still tell an absent list from one where nothing qualified, and the new documentation says so.

The create schema is left out deliberately. The use describes search fields, and sortable and searchable are flags of the search responses, so there is nothing on the create side for it to act on. Passing SEARCHABLE to the whole conversion narrows only the two search lists, and the id, the name and the create schema come through as they would otherwise. I state this in the documentation, since a reader could fairly expect the narrowing to reach everything.

A null use is not supported. It would fail as soon as a loop consulted it, while a null or empty input list would let it pass unnoticed. Treating null as ANY would hide a mistake in the caller, and the one-argument forms already serve anyone without a preference, so I document the argument as required and add no further check.

The tests should pin down the mixed single-value list under all three uses, including the null element and the null flag, and should compare the one-argument result with the ANY result. A multi-value test needs one field that is only sortable and one that is only searchable, since swapped flags in that loop are the likeliest error and a field with both flags set would not reveal them. One more case should cover a null list against a list without matches, and a last one should check that a narrowed whole conversion leaves the create schema intact.

@@ -35,11 +35,50 @@
 
 public final class DocumentMetaDataMapper {
     /**
+     * What the caller wants the search fields for. Fields that do not carry the matching flag are
+     * left out of the mapped list; the remaining ones keep their order.
+     */
+    public enum SearchFieldUse {
+        /** Every field, whatever its flags are. */
+        ANY,
+        /** Only fields that can be searched. */
+        SEARCHABLE,
+        /** Only fields that can be sorted by. */
+        SORTABLE;
+
+        /**
+         * Takes the flags in the order of the search field constructors, sortable before
+         * searchable, once a missing flag has been turned into false.
+         */
+        private boolean accepts(boolean sortable, boolean searchable) {
+            switch (this) {
+                case SEARCHABLE:
+                    return searchable;
+                case SORTABLE:
+                    return sortable;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Maps the whole response and keeps every search field. A null response is allowed and gives
+     * the result described for the overload that takes a SearchFieldUse.
+     */
+    public static DocumentMetaDataDto toDocumentMetaDataDto(DocumentMetaDataResponse response) {
+        return toDocumentMetaDataDto(response, SearchFieldUse.ANY);
+    }
+
+    /**
      * A null response is allowed: the result then has null id and name, autoNumbering false, and
      * both schema DTOs wrap null field lists, because each per-list mapper returns null for null
      * input.
-     */
-    public static DocumentMetaDataDto toDocumentMetaDataDto(DocumentMetaDataResponse response) {
+     *
+     * The use must be non-null. It narrows the two lists of the search schema only; the create
+     * schema has no sortable or searchable flags and is always mapped in full.
+     */
+    public static DocumentMetaDataDto toDocumentMetaDataDto(DocumentMetaDataResponse response, SearchFieldUse use) {
         String id = response != null ? response.getProjectId() : null;
         String name = response != null ? response.getProjectName() : null;
         boolean autoNumbering = response != null ? response.getAutoNumberingEnabled() : false;
@@ -47,8 +86,12 @@
         // The search schema is always built, even when the response has no search schema; only its
         // two lists can be null.
         DocumentSearchSchemaDto documentSearchSchemaDto = new DocumentSearchSchemaDto(
-                toSearchSingleValueFields(documentSearchSchemaDtoResponse != null ? documentSearchSchemaDtoResponse.getSingleValueFields() : null),
-                toSearchMultiValueFields(documentSearchSchemaDtoResponse != null ? documentSearchSchemaDtoResponse.getMultiValueFields() : null));
+                toSearchSingleValueFields(
+                        documentSearchSchemaDtoResponse != null ? documentSearchSchemaDtoResponse.getSingleValueFields() : null,
+                        use),
+                toSearchMultiValueFields(
+                        documentSearchSchemaDtoResponse != null ? documentSearchSchemaDtoResponse.getMultiValueFields() : null,
+                        use));
         DocumentCreateSchemaDtoResponse createSchema = response != null ? response.getCreateSchema() : null;
         // The create schema is built the same way, with its single-value and multi-value lists
         // filled independently, so one can be null while the other is not.
@@ -70,6 +113,17 @@
      * being skipped.
      */
     public static ArrayList<SearchSingleValueField> toSearchSingleValueFields(RealmList<SearchSingleValueFieldResponse> valueFieldResponse) {
+        return toSearchSingleValueFields(valueFieldResponse, SearchFieldUse.ANY);
+    }
+
+    /**
+     * Maps only the fields that suit the given use, which must be non-null. A null element has
+     * both flags false, so it is left out for every use but ANY. A null list still gives null,
+     * while a list without any matching field gives an empty list.
+     */
+    public static ArrayList<SearchSingleValueField> toSearchSingleValueFields(
+            RealmList<SearchSingleValueFieldResponse> valueFieldResponse,
+            SearchFieldUse use) {
         if (valueFieldResponse == null) {
             return null;
         }
@@ -89,6 +143,10 @@
             // domain field never carries a null flag.
             Boolean bool2 = searchSingleValue != null && searchSingleValue.getSortable() != null ? searchSingleValue.getSortable() : false;
             Boolean bool = searchSingleValue != null && searchSingleValue.getSearchable() != null ? searchSingleValue.getSearchable() : false;
+            // bool2 is sortable and bool is searchable in this loop.
+            if (!use.accepts(bool2, bool)) {
+                continue;
+            }
             String string4 = searchSingleValue != null ? searchSingleValue.getModifiedFieldName() : null;
             // Constructor order is field name, identifier, data type, sortable, searchable,
             // modified field name; the two flags must not be swapped when this is edited.
@@ -108,6 +166,17 @@
      * values. A field whose select list is null gets a null list, not an empty one.
      */
     public static ArrayList<SearchMultiValueField> toSearchMultiValueFields(RealmList<SearchMultiValueFieldResponse> valueFieldResponse) {
+        return toSearchMultiValueFields(valueFieldResponse, SearchFieldUse.ANY);
+    }
+
+    /**
+     * Maps only the fields that suit the given use, which must be non-null, by the same rules as
+     * the single-value mapper. The use looks at the flags of the field alone; the select values
+     * of a field that is kept are all converted.
+     */
+    public static ArrayList<SearchMultiValueField> toSearchMultiValueFields(
+            RealmList<SearchMultiValueFieldResponse> valueFieldResponse,
+            SearchFieldUse use) {
         if (valueFieldResponse == null) {
             return null;
         }
@@ -125,6 +194,11 @@
             // mapper's naming; the constructor below takes sortable before searchable in both.
             Boolean bool = searchMultiValue != null && searchMultiValue.getSortable() != null ? searchMultiValue.getSortable() : false;
             Boolean bool2 = searchMultiValue != null && searchMultiValue.getSearchable() != null ? searchMultiValue.getSearchable() : false;
+            // Checked before the select values are read, so that the options of a field that is
+            // left out are never converted.
+            if (!use.accepts(bool, bool2)) {
+                continue;
+            }
             RealmList<SelectValuesResponse> selectValuesList = searchMultiValue != null ? searchMultiValue.getSelectValues() : null;
             ArrayList arrayList = null;
             if (selectValuesList != null) {
